The followees list can end up showing the wrong rows when requests overlap. If the user starts a load-more and then pulls to refresh before it finishes, both answers are passed to the list helper in whatever order they arrive. A late page from before the refresh can be appended to the fresh list, or can end the refresh early with the wrong page. Once a refresh starts, answers to requests sent before it, including their error toasts, should be ignored. Only the refresh and later load-mores should shape the list.

Right now the callback handed to XRecyclerViewUtils sends both onRefresh and onLoadMore straight into loadData(page). loadData posts a followees request and, whatever comes back, calls utils.onSuccess(ret.getList()) or utils.onFail(), and shows a toast on failure. Nothing ties an answer to the request that produced it. The javadoc on loadData states this openly: each call is independent, and overlapping page requests each report back to utils when they finish.

That is the cause of the problem. utils hands out page numbers and probably keeps an idea of whether it is waiting for a refresh or for a load-more. Our callbacks, though, feed it answers in network order, not request order. Take a user who has page 1 loaded, scrolls to the bottom, and triggers onLoadMore(2). While that request is in flight, they pull to refresh, and onRefresh(1) sends a second request. If the refresh answer arrives first, utils gets the 20 fresh page-1 rows and rebuilds the list. Then the page-2 answer lands, and utils.onSuccess receives rows that belong to the old list. Depending on how utils reads it, those rows are appended to the new list or replace it. Either way the list is wrong. If the page-2 answer arrives first, it is taken as the answer to the refresh that is still running, which ends it with page-2 content. The real refresh answer then arrives on a utils that is no longer expecting it.

Failures are no better. A load-more that fails after a refresh has started calls utils.onFail() and shows a toast for a request the user has in effect abandoned. It may also knock utils out of its refreshing state while the real refresh is still pending.

The fix rests on one idea: a refresh starts a new list, and anything asked for before it belongs to a list that no longer exists. I add an int field, listGeneration, that goes up each time onRefresh fires. loadData gains a second parameter, the generation the request was sent with. onRefresh bumps the counter and passes the new value, and onLoadMore passes the current value unchanged. In each of the three XCallback methods, the first thing done is to compare the captured generation with the field. If they differ, the answer is dropped before utils or ToastUtils is touched. A small private isStale helper keeps that comparison in one place, so the three callbacks cannot drift apart.

Under the new lines, the example above goes as follows. The load-more for page 2 is sent with generation 0. The refresh bumps the field to 1 and sends page 1 with generation 1. The refresh answer passes the check, since 1 equals 1, and reaches utils.onSuccess. The page-2 answer carries 0, isStale(0) is true, and it returns without a word. Reversed arrival gives the same result: the stale page 2 is dropped first, and utils sees only the refresh answer. A second case: two refreshes in quick succession, generations 1 and 2. Only the answer tagged 2 reaches utils, whichever comes back first.

I considered an alternative that the code itself hints at: bump a counter on every call to loadData and accept only the most recent request. That is too strict. utils probably allows a load-more to follow a refresh once the refresh has returned. It would then also drop a refresh answer that is merely slower than a load-more that utils itself allowed to start. Keying the generation on refresh alone matches the actual meaning. Load-mores extend the current list, and only a refresh replaces it. Comparing page numbers in the answer is another option, but the page is chosen by utils and a refresh always reuses the first page, so the page alone cannot tell an old page 1 from a new one.

Another option is to cancel the in-flight call on refresh. That needs a handle from XHttp that this code does not use anywhere, and it would still leave the race of an answer already queued on the main thread. The generation check covers both cases with only a field and a captured parameter.

There is one edge to think through: whether dropping a stale answer can leave utils stuck in a loading state. The stale request was started under an older generation. A newer refresh has since been issued, and utils is now waiting on that one, which will report through onSuccess or onFail as usual. So utils is probably never left waiting on the dropped answer. That still has to be checked against how utils guards its own refresh and load-more flags. The counter is a plain int with no synchronisation. The callbacks from utils come from the UI, and XCallback probably delivers on the main thread, so every read and write happens on one thread. Overflow is not a practical concern; it would also only compare for equality.

The behaviour a caller could notice is narrow. Answers to superseded requests no longer reach the list, and their error toasts are no longer shown. Current requests behave exactly as before: the same utils.onSuccess(ret.getList()), utils.onFail() and ToastUtils.show calls, in the same order. newInstance, getContentView and the request body FriendRequest.list(page) stay as they are, so the activity that creates this fragment is unaffected.

Several comments now say something false and need mending. The class header says loadData sends the outcome of each request back to utils, which is no longer true for stale ones. The javadoc on loadData promises that overlapping requests each report back. The note in onRefresh says refresh and load-more send the same request. The request is still the same, but the two now differ in how they tag it, so that comment stays and a line is added beside it to say what each callback does with the generation.

A test would use a fake ProfileService whose calls can be completed by hand. It would trigger load-more, then refresh, and complete the load-more last. It should assert that utils received only the refresh list and that no toast was shown for the load-more failure path. It should repeat the run with the completions reversed, and then with two back-to-back refreshes, checking that only the second one reaches utils. A plain load-more with no refresh in between must still deliver its page, which pins down that load-more does not bump the generation.

@@ -3,7 +3,7 @@
  * list, but its rows are FriendFollowViewHolder and it requests followees instead of followers.
  * bindViews wires a SuperRecyclerView, a WrapperRcAdapter and XRecyclerViewUtils together. utils
  * asks for pages through onRefresh and onLoadMore, and loadData sends the outcome of each request
- * back to utils.
+ * back to utils, unless a refresh has started since the request was sent.
  */
 package com.raldenex.friend;
 
@@ -34,6 +34,12 @@
      */
     private WrapperRcAdapter<FriendBean> friendsAdapter;
     private XRecyclerViewUtils utils;
+    /**
+     * Bumped on every refresh. A request remembers the value it was sent with, and its answer is
+     * only handed to utils while that value is still current, so a page asked for before a refresh
+     * cannot land in the refreshed list.
+     */
+    private int listGeneration;
 
     public static FriendFollowFragment newInstance() {
         return new FriendFollowFragment();
@@ -61,12 +67,15 @@
             @Override
             public void onRefresh(int page) {
                 // Both refresh and load-more send the same request; utils picks the page number.
-                loadData(page);
+                // A refresh starts a new list, so answers to any earlier request become stale.
+                listGeneration++;
+                loadData(page, listGeneration);
             }
 
             @Override
             public void onLoadMore(int page) {
-                loadData(page);
+                // Load-more extends the current list and belongs to the current generation.
+                loadData(page, listGeneration);
             }
         }).showMore(20).call();
     }
@@ -78,21 +87,28 @@
 
 
     /**
-     * Each call is independent, so overlapping page requests each report back to utils when they
-     * finish.
+     * Requests one page of followees for the given list generation. The answer is handed to utils
+     * only if no refresh has started since the request was sent; otherwise it is dropped so it
+     * cannot mix an old list into the new one or end the newer load early.
      */
-    private void loadData(final int page) {
+    private void loadData(final int page, final int generation) {
         XHttp.post(ProfileService.class)
                 .followees(FriendRequest.list(page))
                 .enqueue(new XCallback<XListResponse<FriendBean>>() {
                     @Override
                     public void onSuccess(XListResponse<FriendBean> ret) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // The returned list is passed to utils; the adapter is not updated here.
                         utils.onSuccess(ret.getList());
                     }
 
                     @Override
                     public void onErrCode(String code, String msg, XListResponse<FriendBean> ret) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // A server error code ends the load through onFail and shows the server's
                         // message.
                         utils.onFail();
@@ -101,6 +117,9 @@
 
                     @Override
                     public void onFailure(String error) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // A transport failure also ends the load through onFail and then shows the
                         // error text.
                         utils.onFail();
@@ -108,4 +127,11 @@
                     }
                 });
     }
+
+    /**
+     * True when a refresh has started after the request tagged with this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
 }
